The splash handling in the game's activity repeats itself. Each of the three splash views is built with the same create-colour-block-then-add-to-content steps, written out inline. The spinner's rotation is set up in the middle of that sequence. The pause time used to leave background time out of launch time is also kept twice: once in a public static that other classes read, and once in a private copy that always holds the same value. Please tidy this so each step is written once and the stamp is stored once. The splash must look and behave the same, and the launch-time figures must not change.

The splash is built by `addSplash`. It makes three views in the same way each time: call `placeholder` with a colour, assign the result to one of the static fields `sSplashBgImageView`, `pencil` or `sloganView`, then call `addContentView` with a `FrameLayout.LayoutParams` sized for that view. `placeholder` only creates an `ImageView`, gives it a `ColorDrawable` and sets `FIT_XY`. Its one caller always passes the result straight to `addContentView`, so every splash view needs two calls and an intermediate assignment. Between the pencil and the slogan there is also a four-line block that builds a `RotateAnimation` and starts it on the pencil. That makes `addSplash` read as a mix of view plumbing and animation setup, not as a list of what the splash contains.

The second repetition is in the pause/resume bookkeeping. `onPause` runs `enterBackTimeTag = pausedAt = System.currentTimeMillis()`, so the public static and the private instance field always hold the same number. `onResume` subtracts `pausedAt`, and the comment in `onPause` says the two fields get the same stamp. The only reason given for the copy is that one field is for other classes and one is for this class. Nothing here needs them to differ. Keeping both only adds a field, a doc comment and a chained assignment that a reader has to check for drift.

For the splash, I want one private helper that takes a colour and the layout params, builds the colour block, adds it to the content view and returns it. `addSplash` then becomes three assignments, each naming a field, a colour and a placement. The helper replaces `placeholder` completely, because nothing else in the activity calls it. I considered keeping `placeholder` and adding only a thin wrapper around `addContentView`. That would leave two helpers where one does the job, and `placeholder` would still have no other use.

The rotation moves into its own small method that takes the view to spin. Its body stays the same: a `RotateAnimation` from 0 to 360 about the view's own centre (`RELATIVE_TO_SELF`, 0.5f on both axes), a duration of 1000 ms, `Animation.INFINITE` repeats, and `startAnimation` on the view. I make it static because it uses no activity state. The comment about the pivot and the once-per-second spin moves with the code. The comments on the pencil's 160×160 centred square and the slogan's 480×60 bottom-centre strip stay next to the calls that use those sizes.

Order matters for how the views stack, since each `addContentView` puts the new view above the earlier ones. Today the order is: background added, pencil added, pencil animation started, slogan added. The new `addSplash` calls the helper for the background, then for the pencil, then starts the spin on `pencil`, then calls the helper for the slogan. The stacking and the moment the animation starts are unchanged. The static fields still receive the same instances that were added to the content. JsCallJava later reads those fields to remove the views and then nulls them, so it gets what it gets today. The helper returns `ImageView`, which assigns to the `View`-typed statics without a cast.

The comment in `onCreate` above the `addSplash()` call says the splash is added after `super.onCreate` so it sits above the engine's content view. It stays true because `addSplash` still adds to the content view in the same order.

For the timing, I drop `pausedAt` and its doc comment. `onResume` will subtract `enterBackTimeTag` directly, and `onPause` will assign only `enterBackTimeTag`. The doc comment on `enterBackTimeTag` currently says only that it holds the time of the last move to the background. I extend it to say that `onResume` also subtracts it to get the background gap, which is the job the removed field's comment described. The comment above the assignment in `onPause`, which talks about "both fields", would become false, so it is replaced with one that says a single stamp serves both uses.

I checked whether the instance-versus-static difference matters. `pausedAt` lived on the activity instance. `enterBackTimeTag` is static, so it survives the activity being destroyed and recreated. That does not change the result. The subtraction in `onResume` only runs when `inBack` is true, and `inBack` is an instance field that becomes true only in that instance's own `onPause`. That `onPause` writes the stamp first. A fresh activity starts with `inBack` false, so it never reads a stamp left by an earlier instance before writing its own.

The other risk is that some other class writes `enterBackTimeTag` between pause and resume, which `pausedAt` would have shielded against. As far as I know the rest of the program only reads it. The ad loader compares a load start time against it, and JsCallJava compares a parsed label against it. Neither assigns it. A quick search for assignments should still confirm this before the change lands.

Here is an example with the splash still up, so `hideSplash` is false. The activity pauses at 10000 ms and resumes at 13500 ms. Today `onPause` sets both `enterBackTimeTag` and `pausedAt` to 10000, and `onResume` adds 13500 − 10000 = 3500 to `JsCallJava.inBackTimeOnLaunching`. With one field, `onPause` sets `enterBackTimeTag` to 10000 and `onResume` adds 13500 − 10000 = 3500. The total is the same, and any class comparing against `enterBackTimeTag` during that interval still sees 10000.

The second example is after the splash is hidden: pause at 20000 ms, resume at 21000 ms, with `hideSplash` true. Today the `inBack && !hideSplash` condition is false, nothing is added, and `inBack` is reset to false. After the change, the condition and the reset are untouched, so again nothing is added. `enterBackTimeTag` still reads 20000 for other classes, exactly as before.

Several things stay as they are. `inBack` stays public because JsCallJava checks `app.inBack`. `hideSplash`, `onCreateStartTime`, `startTime`, `firstOpenTime` and `server_time` are untouched. The network receiver pairing, the billing connection and purchase query, and the ad start-up in `onCreate` are outside this refactor. No import changes are needed: `ColorDrawable`, `ImageView`, `FrameLayout`, `RotateAnimation` and `Animation` are all still used, just from different methods.

For tests, the existing start-up test already checks that `onCreateStartTime` is positive and that the background view is visible. I would also check that `pencil` and `sloganView` are non-null after creation, have the activity's content as their parent, and come after the background in child order. `pencil.getAnimation()` should be a `RotateAnimation` with a 1000 ms duration and infinite repeats. A lifecycle test should pause, move the clock, and resume with the splash up, then assert that `inBackTimeOnLaunching` grew by exactly the gap and that `enterBackTimeTag` equals the pause time. A second run with `hideSplash` set to true should assert that `inBackTimeOnLaunching` does not change.

@@ -52,7 +52,10 @@
     public static View pencil;
     public static View sSplashBgImageView;
     public static View sloganView;
-    /** Time of the last move to the background. */
+    /**
+     * Time of the last move to the background; onResume also subtracts it to get the gap spent in
+     * the background.
+     */
     public static long enterBackTimeTag = 0;
     public static long firstOpenTime;
     /** Server time in seconds, from the app config fetch. */
@@ -62,10 +65,6 @@
      * True from onPause until the next onResume.
      */
     public boolean inBack;
-    /**
-     * Time of the last onPause; onResume subtracts it to get the gap spent in the background.
-     */
-    private long pausedAt;
     private NetworkChangeReceiver networkReceiver;
 
     @Override
@@ -121,20 +120,32 @@
     }
 
     private void addSplash() {
-        sSplashBgImageView = placeholder(Color.rgb(30, 60, 120));
-        addContentView(sSplashBgImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        pencil = placeholder(Color.rgb(250, 200, 40));
+        sSplashBgImageView = addSplashView(Color.rgb(30, 60, 120), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A 160×160 pixel square in the centre of the screen.
-        addContentView(pencil, new FrameLayout.LayoutParams(160, 160, Gravity.CENTER));
-        // Spins about its own centre (0.5 of its width and height) once per second and repeats
-        // without end.
+        pencil = addSplashView(Color.rgb(250, 200, 40), new FrameLayout.LayoutParams(160, 160, Gravity.CENTER));
+        startSpin(pencil);
+        // A 480×60 pixel strip along the bottom centre.
+        sloganView = addSplashView(Color.WHITE, new FrameLayout.LayoutParams(480, 60, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+    }
+
+    /** Adds a plain colour block with the given layout above the current content and returns it. */
+    private ImageView addSplashView(int color, FrameLayout.LayoutParams params) {
+        ImageView view = new ImageView(this);
+        view.setImageDrawable(new ColorDrawable(color));
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Spins the view about its own centre (0.5 of its width and height) once per second and
+     * repeats without end.
+     */
+    private static void startSpin(View view) {
         RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spin.setDuration(1000);
         spin.setRepeatCount(Animation.INFINITE);
-        pencil.startAnimation(spin);
-        sloganView = placeholder(Color.WHITE);
-        // A 480×60 pixel strip along the bottom centre.
-        addContentView(sloganView, new FrameLayout.LayoutParams(480, 60, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        view.startAnimation(spin);
     }
 
     /** The crash reporter's context (the ad on screen), as JsCallJava.setNativeBugsnagContext sets it. */
@@ -146,13 +157,6 @@
         }
     }
 
-    private ImageView placeholder(int color) {
-        ImageView view = new ImageView(this);
-        view.setImageDrawable(new ColorDrawable(color));
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        return view;
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,7 +164,7 @@
         if (inBack && !hideSplash) {
             // For example, paused at 10000 ms and resumed at 13500 ms with the splash still up
             // adds 3500.
-            JsCallJava.inBackTimeOnLaunching += (int) (System.currentTimeMillis() - pausedAt);
+            JsCallJava.inBackTimeOnLaunching += (int) (System.currentTimeMillis() - enterBackTimeTag);
         }
         inBack = false;
     }
@@ -169,9 +173,8 @@
     protected void onPause() {
         super.onPause();
         inBack = true;
-        // Both fields get the same stamp: enterBackTimeTag for other classes to read, pausedAt for
-        // onResume here.
-        enterBackTimeTag = pausedAt = System.currentTimeMillis();
+        // One stamp serves both other classes and onResume here.
+        enterBackTimeTag = System.currentTimeMillis();
     }
 
     @Override
